Every custom event offered to the monitor is first checked against the configured event codes, and that check searches the whole list each time. Rejected events are the worst case, because nothing ends the search early. The check runs in the path of whoever raises the event, so its cost should stop growing with the list length. Which codes pass must stay the same, and a replaced list, or one that grows or shrinks, must count from the next event. Codes swapped inside the same list without changing its length may wait until the next start.

The check that matters here is isEventEnabled. It returns false when config is null, returns false for an empty code, and otherwise answers with config.events.contains(eventCode). The dispatcher asks this question before it hands an event to addEvent, so it runs for accepted and rejected events alike. That makes it the one piece of work in this class that every offered event pays for, including the events nobody wants.

The comment beside that call speaks of a configured list, so contains is probably a linear walk with a string comparison per element. An accepted code costs as many comparisons as its position in the list. A code that is not configured costs a comparison against every entry before the answer is false. An application that raises many events while only a few are configured therefore pays the highest price for the events it throws away.

Take a list holding login, pay and share. Today a check for share goes past login and pay before it matches, and a check for logout compares against all three and then returns false. With two hundred configured codes the rejected case becomes two hundred comparisons per event. Under the new lines both checks are one lookup in a hash set: share gives true, logout gives false, and the length of the list no longer enters into it.

The natural cure is to keep the codes in a HashSet. The simplest place for it would be the configuration class, by changing the type of events there. I leave that alone, because other code may fill or read that field as a list, and its order may matter to someone. The monitor is the one asking the membership question, so it can hold its own derived view without touching the shared configuration.

A derived view raises the question of when it goes stale. The config field is public and can be assigned from outside, and the list behind it may be replaced or refilled when a new configuration arrives. Building the set once in start and trusting it from then on would be quick but would ignore such changes. So the index remembers the collection it was copied from and how many entries it copied, and isEventEnabled compares both with the live collection before using the set.

That comparison is an identity test and a size call, so it does not bring the linear cost back. If config points at another object with another list, the identity test fails and a new index is built. If refund is appended to the three-entry list, the recorded size is 3 and the live size is 4, so the index is rebuilt and refund passes on the very next check, exactly as it does today.

One case does differ. If pay is overwritten with refund in the same list, the collection is the same object and its size is still 3. Today refund passes at once and pay stops passing; with the index, pay goes on passing and refund is refused until the index is rebuilt. Detecting this would mean comparing the contents on every event, which is the very walk I want to avoid. I accept the delay, and start always builds a fresh index, so a restart of the monitor settles it.

Building in start also has a second reason. The copy happens after the config has been assigned and before setMonitor enables the dispatcher, so events that arrive straight after enabling find the index ready and none of them pays for the copy. The lazy path in isEventEnabled still has to exist, both for a list that changes while the monitor runs and for a call that comes before any start has prepared an index.

The way the copy is made needs some care. Passing the live collection to the HashSet constructor would iterate over it, and an ArrayList iterator throws ConcurrentModificationException if another thread changes the list meanwhile. A plain contains on an ArrayList does not raise that exception, so the index must not introduce it. I therefore take a single toArray copy and fill the set from the array. The recorded size is the length of that array, so a copy caught halfway through a refill is replaced once the live size has moved on.

Events may come from more than one thread, so I make the index immutable, with final fields only, and publish it through a volatile field. The method reads the field into a local variable and works on that object, so it never mixes the set of one index with the size of another. Two threads that both notice a change may each build an index; that wastes one copy, but both answers are right. A lock would put contention on the very path I am trying to lighten, so I do without.

The null cases keep their present outcome. A null config still returns false before anything else, and an empty code still returns false. If events itself were null, the check today throws a NullPointerException from contains; with the index it throws one from toArray, still inside isEventEnabled. For that reason start prepares the index only when both config and events are present, so that start does not begin to fail where it did not before.

I also read config once into a local in isEventEnabled. At present the method reads the field for the null test and again for the lookup, so an assignment in between could make the two disagree. With the list compared against the index as well, it is cleaner for the whole decision to rest on a single configuration object. The signature stays as it is, so the dispatcher's calls are unaffected.

The gain is uneven, and I do not want to overstate it. For a list with one or two codes a hash lookup is about as cheap as the walk, and hashing a freshly built string costs a pass over its characters. The benefit grows with the number of configured codes and with the share of rejected events. In return the monitor holds one extra set that refers to the same strings as the configuration, which is a small amount of memory.

A test should pin down the answers rather than the speed. With login, pay and share configured, share passes and logout, the empty string and null do not; an empty list passes nothing. Assigning another config, replacing the list, appending a code and removing one should each show in the next call. A last case should overwrite a code in place, then stop and start the monitor, and expect the new code to pass and the old one to be refused.

@@ -4,7 +4,9 @@
  * events to addEvent; stop removes both registrations. addEvent builds one report envelope lazily
  * and appends events to its event_infos array. It then either reports at once when the batch is
  * full or schedules a CacheEventsTask after the cache interval. reportEvents detaches the pending
- * report and list before uploading, so later events start a new batch.
+ * report and list before uploading, so later events start a new batch. isEventEnabled runs for
+ * every offered event, so it answers from a hashed copy of the configured event codes, which is
+ * rebuilt on start and whenever the configured list is replaced or changes its length.
  */
 package com.tencent.bugly.proguard;
 
@@ -24,6 +26,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 用来收集自定义事件数据的监控插件。
  */
@@ -46,6 +52,13 @@
 
     /** 缓存任务 */
     private Runnable cacheTask = null;
+
+    /**
+     * 事件码索引
+     *
+     * Volatile because events may be checked on several threads; the index itself is immutable.
+     */
+    private volatile EventCodeIndex codeIndex = null;
 
     /**
      * These static accessors let CacheEventsTask read the pending list and report and reset the
@@ -109,6 +122,13 @@
             config = (CustomEventConfig) pluginConfig;
         }
 
+        // 建立事件码索引
+        // Always copied anew here, so a restart also picks up codes swapped inside the same list.
+        // Done before the dispatcher is enabled, so that no event has to pay for the copy.
+        if (config != null && config.events != null) {
+            codeIndex = new EventCodeIndex(config.events);
+        }
+
         // 注册接收器
         EventDispatcher.getInstance().setMonitor(this, true);
     }
@@ -132,16 +152,33 @@
 
     /**
      * 事件是否允许采集
+     *
+     * Called for every offered event, accepted or not, so the cost must not depend on the number
+     * of configured codes.
      */
     public boolean isEventEnabled(String eventCode) {
-        if (config == null) {
+        final CustomEventConfig current = config;
+        if (current == null) {
             return false;
         }
         if (TextUtils.isEmpty(eventCode)) {
             return false;
         }
         // Only exact codes in the configured list pass; an empty list accepts nothing.
-        return config.events.contains(eventCode);
+        return indexFor(current.events).contains(eventCode);
+    }
+
+    /**
+     * 取得事件列表对应的索引，列表变化时重建
+     */
+    private EventCodeIndex indexFor(Collection<?> events) {
+        EventCodeIndex index = codeIndex;
+        if (index == null || !index.isBuiltFrom(events)) {
+            // Two threads may both rebuild here; each gets a correct index and the last one stays.
+            index = new EventCodeIndex(events);
+            codeIndex = index;
+        }
+        return index;
     }
 
     /**
@@ -229,4 +266,43 @@
         } catch (Throwable ignored) {
         }
     }
+
+    /**
+     * 事件码索引，创建后不再改变
+     */
+    private static final class EventCodeIndex {
+
+        /** 来源列表 */
+        private final Collection<?> source;
+
+        /** 复制时的事件码个数 */
+        private final int sourceSize;
+
+        /** 事件码集合 */
+        private final Set<Object> codes;
+
+        EventCodeIndex(Collection<?> events) {
+            // One copy up front: iterating the live list could throw if it is changed meanwhile.
+            final Object[] copy = events.toArray();
+            final Set<Object> set = new HashSet<Object>(copy.length * 2);
+            for (Object code : copy) {
+                set.add(code);
+            }
+            source = events;
+            sourceSize = copy.length;
+            codes = set;
+        }
+
+        /**
+         * Constant-time check for a replaced, grown or shrunk list. Codes swapped in place without
+         * a change of length are not noticed here; start rebuilds the index for them.
+         */
+        boolean isBuiltFrom(Collection<?> events) {
+            return source == events && sourceSize == events.size();
+        }
+
+        boolean contains(String eventCode) {
+            return codes.contains(eventCode);
+        }
+    }
 }
